The dialog test touches Swing from the JUnit thread. It builds the JDialog there, reads the text fields, combo selections and row visibility there, and keeps a text field it found off the event thread to edit later. Only the edits are moved onto the event thread. The test should touch every component on the event thread, so it checks what the dialog really shows without racing the event thread.

The test is careful in one spot and careless in the others. The block that selects "type2", types "Bench 2" and clicks the Set buttons runs inside SwingUtilities.invokeAndWait, and its comment says that is because it changes Swing components. Everything else before that block runs on the JUnit thread:
- `new JDialog()` is built there.
- The "Device name:" JTextField is looked up there and read with getText.
- "Password:", "Baudrate:" and "Soft entry:" are read there with getText and getSelectedItem.
- The `row` helper walks the panel's labels there, and isVisible is called on the row it returns there.

Before that block, only the ScaleDetails constructor runs on the event thread. The component trees and their model state are not thread safe. A read from the test thread can race whatever the event thread is still doing after the constructor returns, such as layout or a pending model event. The checks can then see stale values or fail at random, which is the usual kind of flaky UI test. The `name` field is also found on the wrong thread and then captured into the event-thread lambda.

I could put the assertions themselves inside invokeAndWait. I don't want that. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, so a failing check would show up as a wrapped exception and not a clear assertion message. Instead, I copy the six observed values into an Object array on the event thread in one invokeAndWait, then assert on them afterwards on the test thread. The array works the same way as the one-element `details` array the test already uses to hand the dialog back, so it fits the file's style. The two visibility flags are cast back to Boolean for assertTrue and assertFalse. The string and combo values go through assertEquals(Object, Object).

The JDialog is built directly inside the lambda that constructs ScaleDetails. The local `dialog` variable was used only there, so it goes away. The `name` local also goes away. The edit block finds the "Device name:" field again through `row` and sets "Bench 2" on it, all on the event thread. I adjust the comments to say that every Swing access happens on the event thread. The existing comment about visibility being checked apart from contents still holds, so it stays next to the two visibility assertions.

The expected values do not change, and no check is dropped or loosened:
- The copied name is still "Bench 1".
- The password is still "".
- The baudrate is still "9600".
- Soft entry is still "disabled".
- The IP Address row is still expected visible and the Device name row hidden.

After the Set clicks, doGetSetting("SE") must still give "2" for the "type2" item, and doGetSetting("DN") must still give "Bench 2". These calls go to the scale through ScaleManager, not to Swing, so they can stay on the test thread. The same holds for the null check after closeDialog, which already runs through invokeAndWait.

@@ -52,27 +52,36 @@
     @Test
     public void dialogShowsTheScaleSettingsAndWritesOne() throws Exception {
         ScaleManager scaleManager = ScaleLab.network();
-        JDialog dialog = new JDialog();
+        // Swing is only touched on the event thread: the dialog is built there, and what it shows
+        // is copied out there and checked afterwards on this thread.
         // A one-element array lets the lambda run on the event thread hand back the dialog it
         // builds.
         ScaleDetails[] details = new ScaleDetails[1];
-        SwingUtilities.invokeAndWait(() -> details[0] = new ScaleDetails(dialog, new ScaleQuerier(scaleManager, ScaleLab.MAC), null));
+        SwingUtilities.invokeAndWait(() -> details[0] = new ScaleDetails(new JDialog(), new ScaleQuerier(scaleManager, ScaleLab.MAC), null));
 
-        JTextField name = ScaleLab.find(row(details[0], "Device name:"), JTextField.class);
-        assertEquals("Bench 1", name.getText());
-        assertEquals("", ScaleLab.find(row(details[0], "Password:"), JTextField.class).getText());
-        assertEquals("9600", ScaleLab.find(row(details[0], "Baudrate:"), JComboBox.class).getSelectedItem());
-        assertEquals("disabled", ScaleLab.find(row(details[0], "Soft entry:"), JComboBox.class).getSelectedItem());
+        Object[] shown = new Object[6];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = ScaleLab.find(row(details[0], "Device name:"), JTextField.class).getText();
+            shown[1] = ScaleLab.find(row(details[0], "Password:"), JTextField.class).getText();
+            shown[2] = ScaleLab.find(row(details[0], "Baudrate:"), JComboBox.class).getSelectedItem();
+            shown[3] = ScaleLab.find(row(details[0], "Soft entry:"), JComboBox.class).getSelectedItem();
+            shown[4] = row(details[0], "IP Address:").isVisible();
+            shown[5] = row(details[0], "Device name:").isVisible();
+        });
+        assertEquals("Bench 1", shown[0]);
+        assertEquals("", shown[1]);
+        assertEquals("9600", shown[2]);
+        assertEquals("disabled", shown[3]);
         // Visibility is checked apart from contents: the Device name row is filled even though it
         // is hidden.
-        assertTrue(row(details[0], "IP Address:").isVisible());
-        assertFalse(row(details[0], "Device name:").isVisible());
+        assertTrue((Boolean) shown[4]);
+        assertFalse((Boolean) shown[5]);
 
         SwingUtilities.invokeAndWait(() -> {
             // These change Swing components, so they run on the event thread.
             ScaleLab.find(row(details[0], "Soft entry:"), JComboBox.class).setSelectedItem("type2");
             set(row(details[0], "Soft entry:"));
-            name.setText("Bench 2");
+            ScaleLab.find(row(details[0], "Device name:"), JTextField.class).setText("Bench 2");
             set(row(details[0], "Device name:"));
         });
         // The combo item "type2" is expected to be written as the setting value "2".
